The tests for the file utilities check each helper only along its main path, so several edge cases go unchecked. Nothing shows that a missing folder is rejected, or that an empty folder counts as valid. Nothing shows that an empty directory reports as empty and can be removed. Path formatting is checked only for a three-part path. The stream-based manifest read checks only how many entries come back, not what they are, and no manifest with a single Class-Path entry is tried. I want these cases covered so that regressions in them are caught.

Each test here exercises one helper with one representative input. `validatePaths` rejects a regular file used as a folder, a missing file, and a directory used as a file. It never passes a missing path to `validateFolderPath`, and it never passes an empty folder to `validateFolderPath` either. `removeAllAndIsEmpty` deletes a nested tree and a single file, but it never calls `removeAll` on a directory that has nothing in it. That is the case where a listing-based emptiness check or a recursive delete is most likely to go wrong.

The formatting test checks `Path.of("a", "b", "c")` and nothing else. A path with one segment has no separator at all, so it tests a different branch: the helper should return the name unchanged and must not add a leading or trailing slash. A path built with `resolve` and a name holding a dot, such as `c.txt`, makes sure the conversion only replaces separators and does not trip on other characters. I expect `Path.of("a")` to give "a" and `Path.of("a").resolve("b").resolve("c.txt")` to give "a/b/c.txt" on every platform.

The weakest check is the stream-based manifest read. It asserts `length` equals 2. That passes for the right answer, { "lib/a.jar", "lib/b.jar" }. It would also pass for the entries in reverse order, or for an array that still holds an empty leading token and loses a real one. The `ZipFile` branch right above it already uses `assertArrayEquals` with the exact expected array. Using the same strict assertion for the stream branch makes the two reads symmetric, and it matches the comment, which already says the stream must find "the same two Class-Path entries". The check gets stricter, not looser.

The existing manifest case is built around spaces: leading, trailing and doubled. That tests token dropping, but not the plain case of one entry with no whitespace around it. A splitter that only handles separators between tokens, or that drops the last token when no space follows it, would still give two entries for the existing value. I add a second jar whose Class-Path is exactly "lib/only.jar". Both `getZipFileManifest` and `getZipStreamManifest` must then yield { "lib/only.jar" }. Today no assertion covers this. With the new case, an off-by-one in tokenising shows up as an empty array or a missing element.

I thought about a small private helper that writes a manifest-only jar, so both jar cases could share it. That would mean rewriting the setup of the existing test, which is a larger change than this calls for. The jar construction is only a few lines, and the existing block already follows a clear pattern. So I repeat that pattern inline with its own names (`single`, `singleJar`) and the same "manifest only" comment. The test stays self-contained and easy to compare with the first case.

For the folder checks, I do not assert any message text for the missing folder. The only message prefix this file already relies on is for a file passed as a folder, and guessing wording for another branch would make the test brittle. Asserting that a `ValidationException` is thrown is enough. For the empty folder I create `dir.resolve("empty")` with `Files.createDirectory` and pass it to `validateFolderPath`, expecting no exception. In `removeAllAndIsEmpty` I create a separate empty directory of the same name. Each test gets its own temporary directory, so the names do not clash. I assert `isEmpty` is true for it, remove it, confirm it no longer exists, and confirm the temporary root is empty again now that both "a" and "g" are gone.

No production code changes, and every existing assertion stays as it is or becomes stricter. What the new cases pin down: a missing folder is rejected and an empty folder is accepted. An empty directory is empty and removable. Single-segment and resolved paths format with forward slashes. Both manifest readers return exact arrays, including for a lone Class-Path entry without surrounding whitespace.

@@ -42,6 +42,10 @@
         // An existing directory is also rejected as a file path, so validateFilePath needs a
         // regular file, not just any existing path.
         assertThrows(ValidationException.class, () -> FileUtils.validateFilePath(dir));
+        // A folder that does not exist is rejected just like a missing file.
+        assertThrows(ValidationException.class, () -> FileUtils.validateFolderPath(dir.resolve("none")));
+        // An empty subfolder is still a valid folder.
+        FileUtils.validateFolderPath(Files.createDirectory(dir.resolve("empty")));
     }
 
     @Test
@@ -57,6 +61,12 @@
         // removeAll also accepts a single regular file, not only a directory tree.
         FileUtils.removeAll(file);
         assertFalse(Files.exists(file));
+        // An empty directory reports as empty and is removed by removeAll as well.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        assertTrue(FileUtils.isEmpty(empty));
+        FileUtils.removeAll(empty);
+        assertFalse(Files.exists(empty));
+        assertTrue(FileUtils.isEmpty(dir));
     }
 
     @Test
@@ -64,6 +74,10 @@
         // Path.of joins with the platform separator, which is a backslash on Windows, yet the
         // result must use "/" on every platform.
         assertEquals("a/b/c", FileUtils.toForwardSlashPath(Path.of("a", "b", "c")));
+        // A single segment has no separator to convert and comes back unchanged.
+        assertEquals("a", FileUtils.toForwardSlashPath(Path.of("a")));
+        // Paths built with resolve, including a file extension, are converted the same way.
+        assertEquals("a/b/c.txt", FileUtils.toForwardSlashPath(Path.of("a").resolve("b").resolve("c.txt")));
     }
 
     @Test
@@ -85,9 +99,27 @@
         }
         // Reading the same jar as a stream must find the same two Class-Path entries.
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(jar))) {
-            assertEquals(2, FileUtils.getManifestClassPath(FileUtils.getZipStreamManifest(zis)).length);
+            assertArrayEquals(new String[] { "lib/a.jar", "lib/b.jar" },
+                FileUtils.getManifestClassPath(FileUtils.getZipStreamManifest(zis)));
         }
         // A null manifest yields an empty array rather than an exception.
         assertEquals(0, FileUtils.getManifestClassPath(null).length);
+        // A Class-Path with a single entry and no surrounding spaces yields exactly that entry,
+        // whether the jar is read as a ZipFile or as a ZipInputStream.
+        Manifest single = new Manifest();
+        single.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        single.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/only.jar");
+        Path singleJar = dir.resolve("single.jar");
+        try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(singleJar.toFile()), single)) {
+            // manifest only
+        }
+        try (ZipFile zf = new ZipFile(singleJar.toFile())) {
+            assertArrayEquals(new String[] { "lib/only.jar" },
+                FileUtils.getManifestClassPath(FileUtils.getZipFileManifest(zf)));
+        }
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(singleJar))) {
+            assertArrayEquals(new String[] { "lib/only.jar" },
+                FileUtils.getManifestClassPath(FileUtils.getZipStreamManifest(zis)));
+        }
     }
 }
